On the Saibamen story page, the next-saga and two chapter buttons are meant to be absent until the player qualifies for them. Today they only stop being drawn: the empty spot still takes clicks and keyboard focus as if a button were there, though nothing happens. A button the player may not use should be neither seen nor felt, and should appear as soon as it unlocks.

Each of the three gated buttons is built as an anonymous Button whose m_88315_ calls super only when the player passes a check: Seenextsaga1Procedure for button_next_saga, SeevegProcedure for button_previous_chapter and button_next_chapter. That suppresses the drawing and nothing else. The widget is still handed to m_142416_, and as far as the screen's input handling is concerned it is an ordinary enabled button. The comment above button_next_saga admits as much: the hidden button stays registered and clickable.

Take a player for whom Seenextsaga1Procedure returns false, clicking inside the 82 by 20 area that starts at offset 56, -33. Nothing is painted there, yet the button accepts the press, which should mean a click sound and the click being consumed, and its handler then finds the check false and does nothing. Tabbing through the page can likewise land on an invisible target. With the new lines the same click meets a widget whose f_93624_ is false, so the button ignores it. For a player who passes the check, f_93624_ is true and the button draws, takes the click and sends index 1 as it does now.

The cause is that the gate lives in the drawing override, while the base widget already has a flag, f_93624_, that governs both drawing and input. I set that flag in the screen's own m_88315_, just before super draws the widgets. Leaving the overrides in place and also setting the flag would keep two copies of the same rule, so the three buttons become plain ones finished with m_253136_. Using m_181908_ for the refresh is tempting, but it follows ticks rather than frames, so a locked button could show briefly when the page opens. Deciding it once in m_7856_ would be worse, because a button unlocked while the page is open would stay hidden.

The check inside the click handler stays. The flag is only as fresh as the last frame, so a press could arrive before the first draw or just after the player's state changes, and the handler must still refuse it. The comment there has to say this instead of the old reason. Both chapter buttons share one SeevegProcedure result per frame, so they always appear and vanish together; I assume the procedure only reads player state, which is worth confirming. Positions, sizes, button indices and the entries in guistate keep their present values, and the map still holds Button objects.

A check in the client should cover a player failing both conditions, where clicks and Tab ignore all three spots, and one passing only SeevegProcedure, where the two chapter buttons work and the saga button does not respond. It should also flip a condition while the page is open and confirm that the matching buttons follow on the next frame, and that resizing the window, which probably rebuilds them, does not bring a locked one back.

@@ -61,6 +61,12 @@
 		// The first call runs before super so it sits beneath what super draws, and the last runs
 		// after super so it draws on top.
 		this.m_280273_(guiGraphics);
+		// Refreshed on every frame, so the gated buttons follow the player's state without rebuilding
+		// the screen. A button whose flag is false is not drawn and takes no clicks or focus.
+		boolean showChapters = SeevegProcedure.execute(entity);
+		button_next_saga.f_93624_ = Seenextsaga1Procedure.execute(entity);
+		button_previous_chapter.f_93624_ = showChapters;
+		button_next_chapter.f_93624_ = showChapters;
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -122,22 +128,14 @@
 		}).m_252987_(this.f_97735_ + 73, this.f_97736_ + 48, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// The click check repeats the render check because skipping super only skips drawing, and
-		// the hidden button stays registered and clickable.
+		// The click check repeats the per-frame check because the player's state can change after
+		// the last frame set the button's visibility.
 		button_next_saga = Button.m_253074_(Component.m_237115_("gui.dragonball.saibamenstory.button_next_saga"), e -> {
 			if (Seenextsaga1Procedure.execute(entity)) {
 				DragonballMod.PACKET_HANDLER.sendToServer(new SaibamenstoryButtonMessage(1, x, y, z));
 				SaibamenstoryButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + -33, 82, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Runs on every frame, so visibility follows the player's state without rebuilding
-				// the screen.
-				if (Seenextsaga1Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + -33, 82, 20).m_253136_();
 		guistate.put("button:button_next_saga", button_next_saga);
 		this.m_142416_(button_next_saga);
 		// Both chapter buttons use the same SeevegProcedure gate; only the indices 2 and 3 tell
@@ -147,13 +145,7 @@
 				DragonballMod.PACKET_HANDLER.sendToServer(new SaibamenstoryButtonMessage(2, x, y, z));
 				SaibamenstoryButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + -73, this.f_97736_ + -4, 108, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (SeevegProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + -73, this.f_97736_ + -4, 108, 20).m_253136_();
 		guistate.put("button:button_previous_chapter", button_previous_chapter);
 		this.m_142416_(button_previous_chapter);
 		button_next_chapter = Button.m_253074_(Component.m_237115_("gui.dragonball.saibamenstory.button_next_chapter"), e -> {
@@ -161,13 +153,7 @@
 				DragonballMod.PACKET_HANDLER.sendToServer(new SaibamenstoryButtonMessage(3, x, y, z));
 				SaibamenstoryButtonMessage.handleButtonAction(entity, 3, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + -4, 87, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (SeevegProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + -4, 87, 20).m_253136_();
 		// Stored last so every button is registered in the shared map once m_7856_ returns.
 		guistate.put("button:button_next_chapter", button_next_chapter);
 		this.m_142416_(button_next_chapter);
